A screen that shows a user's theaters, the theater count, the followed theaters or whether a theater is joined can only ask the store once. When a row is saved or the table is replaced, nobody is told, so the screen goes stale until it asks again. Callers should be able to subscribe to each of these four answers, get the present value at once and a fresh one after each write through the store. Replacing the table must never let a reader see it emptied halfway, and a failed replacement should keep the old rows. Existing calls keep their results.

The store answers questions about theaters at one moment only. listByTheater ends by returning a list, countByTheater returns an int, and the joined check returns a boolean. Each is right when it returns and says nothing afterwards. On the write side, saveTheater turns the row id into a success flag and replaceAll deletes and inserts, and neither leaves any trace that something else in the process could react to. That is the cause of the staleness: the reads and the writes sit in the same class, yet nothing connects them.

The need is real because the same store serves both sides. ContactListPresenter looks up a theater through the store it gets from HelperRegistry, and it saves theaters through that same store. Any other screen holding a count or a list has no means of learning about that save, short of querying again on a guess.

Take user 7 with two active rows. Today listByTheater(7) gives two entities, then a third row is saved, saveTheater returns true, and the holder of the first list still has two entities. With the new stream, a subscriber for user 7 receives a list of two on subscription and a list of three once the save has gone through. The count stream gives 2 and then 3.

I add a single change signal to the store and build every live answer on it. The signal carries no payload, just a marker object, and each stream reacts by running the existing query again. The alternative is to publish the saved entity and let each stream patch its own result. That means repeating the filters on userId, dtime and theaterUserType in memory next to the ones in the queries, and the two versions drift apart sooner or later. Querying again costs one small local read per write and keeps the query methods as the only definition of what counts as active or followed.

The order of subscription matters. The obvious form is startWith on the signal, but that runs the first query and only then subscribes to the signal, so a write landing between those two steps is lost and the subscriber stays stale until the next write. Merging the signal with a single starting marker subscribes to the signal first. A write during the first query is then queued and triggers a second query, so the worst outcome is one redundant emission and never a missed change.

Writes can come from several threads, and a PublishSubject does not accept concurrent onNext calls. I wrap it with toSerialized for that reason. The consequence for subscribers is that the first value arrives on the subscribing thread and later values arrive on a thread that is writing. A screen has to move to the main thread with observeOn itself. I do not pick a scheduler in the store, because its queries are synchronous on the calling thread and a hidden thread hop would be a surprise. The comment on the shared helper states this.

The count and the joined answer are plain values, so they pass through distinctUntilChanged. If user 7 has a count of 2 and a row for user 9 is saved, the query runs again, yields 2, and the subscriber hears nothing. For the joined check, a subscriber who has seen false hears nothing until the answer is true.

The two list streams deliberately do not filter repeats. greenDAO probably hands back the same entity instances from its identity scope, so an entity altered in place and then saved could make the old list and the new list compare as equal, although the content has moved on. Dropping that emission would hide precisely the change the subscriber waits for. An occasional repeated list is the cheaper mistake.

In saveTheater the signal goes out after insertOrReplace returns and whatever the sign of the row id. The method's return value stays rowId > 0 as before. I do not tie the signal to that flag, because SQLite allows a row id of zero or below when the key is set explicitly, and in that case a row is written although the method says false. An unneeded query does no harm, while a skipped one leaves a stale screen. If insertOrReplace throws, the signal is not reached, which is right since nothing has been stored.

replaceAll needs more than a signal. At present deleteAll and insertOrReplaceInTx are two separate steps, and only the second has a transaction of its own. Suppose the table holds 2 rows for user 7 and the new list holds 5. A query between the steps gives 0, and with live streams that gap becomes easier to hit, since a save on another thread makes every subscriber query at that instant. The count subscriber would get 2, 0, 5 and the screen would flash empty. Wrapping both steps in session.runInTx gives 2 and then 5, with the signal sent only after the transaction has ended.

The same wrapping improves the failure case. If the insert throws today, the delete has already happened and the table is left empty. Inside one transaction the delete is rolled back, the old rows remain, and the exception still reaches the caller as it does now. No signal is sent then, because the stored rows are unchanged. An empty list still clears the table and now tells subscribers so, and a null list still returns early without touching anything or signalling.

A few limits belong in the comments. The streams never complete, so a subscriber that is not disposed stays attached to the store for as long as the store lives. The joined stream takes no user id and asks for the current user each time it queries, so after an account switch it corrects itself only at the next write. The followed stream spans all users, just like the query beneath it, whose own comment says it is not scoped to a user. A failing query ends that subscriber's stream with onError.

The signal is a field of the instance, so it covers writes made through that instance. HelperRegistry creates the store and hands it out, which fits. It still has to be checked that nothing else writes theater rows through the DAO directly, because such a write would go unnoticed by subscribers until the next one through the store.

Tests should pin down the first emission on subscription, including an empty list for a user without rows, and a second emission after a save. They should show that the count stays quiet after a write for another user and that the list stream does not. For replaceAll, a subscriber with a count of 2 should see 5 with no 0 in between, a null list should produce nothing, and an insert that throws should leave the earlier rows in place. A last case disposes a subscription and checks that a later save reaches nobody.

@@ -3,6 +3,9 @@
  * to rows whose dtime is 0. Lookups return an empty list, null, "" or false when nothing matches.
  * observeTheater is the exception: it turns a miss into an error on the stream. replaceAll swaps
  * the whole table for a new list.
+ *
+ * The watch methods are the live form of the queries: they emit the present answer on subscription
+ * and query again after every write made through this store.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -16,12 +19,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TheaterStore {
+    private static final Object CHANGED = new Object();
+
     private DaoSession session = AppDatabaseProvider.getInstance().getSession();
+
+    /**
+     * Signals that theater rows were written. Serialized, because writes can come from any thread.
+     */
+    private final Subject<Object> tableChanges = PublishSubject.create().toSerialized();
 
 
     /**
@@ -37,12 +50,28 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Live form of listByTheater. The list is emitted after every write, even when it holds the
+     * same rows, because an entity may have been altered in place before it was saved.
+     */
+    public Observable<List<TheaterEntity>> watchByTheater(int userId) {
+        return requeryOnChange(() -> listByTheater(userId));
+    }
+
     public int countByTheater(int userId) {
         return (int) session.getTheaterEntityDao().queryBuilder()
                 .where(TheaterEntityDao.Properties.userId.eq(userId))
                 .where(TheaterEntityDao.Properties.dtime.eq(0))
                 .buildCount()
                 .count();
+    }
+
+    /**
+     * Live form of countByTheater. A write that leaves the count as it was emits nothing.
+     */
+    public Observable<Integer> watchCountByTheater(int userId) {
+        return requeryOnChange(() -> countByTheater(userId))
+                .distinctUntilChanged();
     }
 
     /**
@@ -55,6 +84,14 @@
                 .build()
                 .list();
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Live form of listFollowed, and like it not scoped to a user. Emits after every write, for
+     * the same reason as watchByTheater.
+     */
+    public Observable<List<TheaterEntity>> watchFollowed() {
+        return requeryOnChange(() -> listFollowed());
     }
 
     public TheaterEntity findTheater(String theaterId, int userId) {
@@ -104,6 +141,8 @@
      */
     public Boolean saveTheater(TheaterEntity theaterEntity) {
         long rowId = session.getTheaterEntityDao().insertOrReplace(theaterEntity);
+        // Signalled whatever the id is: a row with an explicit id of 0 or below is stored as well.
+        tableChanges.onNext(CHANGED);
         return rowId > 0;
     }
 
@@ -115,8 +154,13 @@
         if (theaterEntityList == null) {
             return;
         }
-        session.getTheaterEntityDao().deleteAll();
-        session.getTheaterEntityDao().insertOrReplaceInTx(theaterEntityList);
+        // One transaction, so that no reader sees the emptied table and a failed insert keeps the
+        // old rows.
+        session.runInTx(() -> {
+            session.getTheaterEntityDao().deleteAll();
+            session.getTheaterEntityDao().insertOrReplaceInTx(theaterEntityList);
+        });
+        tableChanges.onNext(CHANGED);
     }
 
     public boolean hasJoinedTheater(String theaterId) {
@@ -128,4 +172,27 @@
                 .list();
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Live form of hasJoinedTheater; emits only when the answer changes. The current user is read
+     * at each query, so a change of account shows up with the next write, not by itself.
+     */
+    public Observable<Boolean> watchJoinedTheater(String theaterId) {
+        return requeryOnChange(() -> hasJoinedTheater(theaterId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Runs the query on subscription and after each write. The first value arrives on the
+     * subscribing thread, later ones on a writing thread. The stream never completes, so the
+     * subscriber has to dispose of it.
+     *
+     * The merge subscribes to the changes before the first query runs; startWith would miss a
+     * write that falls between the two.
+     */
+    private <T> Observable<T> requeryOnChange(Callable<T> query) {
+        return tableChanges
+                .mergeWith(Observable.just(CHANGED))
+                .map(ignored -> query.call());
+    }
 }
